The listening screen can only stop playback after a fixed number of seconds. Listeners who fall asleep mid-chapter lose their place, so they want a "stop when this chapter ends" choice. Today, finishing the last paragraph always starts the next chapter.

When this option is on, playback should pause after the current chapter is read. Pressing play again should begin the next chapter from its title, and the screen should show that chapter. The option should fire once. It should not run together with the countdown: choosing one cancels the other, and choosing "off" cancels both.

Today the presenter offers one way to stop on its own: `startPlayTimer(seconds)` starts an Rx `Observable.timer` that calls `pause()` when it fires, and `0` only cancels. The end of a chapter is handled in the `UtteranceProgressListener`. `onDone` checks whether the finished utterance id equals `paragraphs.size() - 1`. If it does, it posts `playNextChapter()` to the UI thread. Nothing in that path can hold playback at the boundary, so a chapter-based sleep option has nowhere to plug in.

I want a one-shot flag, `stopAtChapterEnd`, kept next to `timer`. The progress callback runs off the UI thread but reads the flag only inside the posted `Runnable`, and the setter runs on the UI thread. Every access is therefore on the UI thread and the field needs no `volatile`, unlike `paragraphIndex`. I will say so in its comment.

I considered a simpler approach: pause in `onDone` and leave the finished chapter loaded. That goes wrong on resume. `start()` checks `paragraphs.isEmpty()`, and if the list is not empty it calls `speakFrom(paragraphIndex)`. After the last paragraph, `paragraphIndex` still points at that paragraph, so pressing play would re-read the last line of the old chapter and then move on. That is not what the listener expects.

So the new private `stopAfterChapter()` calls `pause()`, moves `playIndex` forward by one, clears `paragraphs`, and calls `changeChapterName` with the next chapter's title. The next `start()` then takes the `isEmpty` branch and calls `startPlayIndex(playIndex)`. That reads the next chapter from the store or downloads it, and speaks it from the title. I do not call `startPlayIndex` here, because that would begin speaking at once.

At the last chapter I mirror `playNextChapter`. When `playIndex < chapterList.size() - 1` is false, it pauses and shows "已是最后一章", and the loaded chapter stays as it is. Resuming there behaves as it does today when the book runs out. For the normal case I add a short toast, "本章已读完", so the silence does not look like a fault.

An example with ten chapters: `playIndex` is 3 and the chapter has 25 entries (title plus 24 paragraphs). `onDone("24")` today posts `playNextChapter()`, and chapter index 4 starts speaking straight away. With the flag set, the runnable clears the flag and pauses. `playIndex` becomes 4, `paragraphs` is empty, and the screen shows chapter 4's title. The next `start()` calls `startPlayIndex(4)`. With `playIndex` at 9 and the flag set, playback pauses and "已是最后一章" appears, as it does today without the flag.

The flag is cleared before `stopAfterChapter()` runs, so it works once, just as the timer fires once. Without the flag, the runnable still calls `playNextChapter()` unchanged. Other chapters that finish before the flagged one are not a concern: the flag applies to whichever chapter ends first after it is set. That matches "stop when this chapter ends" even if the listener skips chapters in between.

For exclusivity I reuse what exists. `startPlayTimer` already cancels any earlier countdown. Now it also resets `stopAtChapterEnd` to false first, so a new countdown replaces a chapter-end stop, and `0` turns both off. That matches its doc, "0 为不开启". The new public setter `setStopAtChapterEnd(boolean)` disposes any running `timer` only when turning the option on. Turning it off must not cancel a countdown the user chose separately. `isStopAtChapterEnd()` lets the screen show the current choice. I keep the existing timer signature so the activity's current calls still compile and behave the same.

There are a few edge cases. `pause()` calls `tts.stop()`, which on Android does not report `onDone` for the dropped utterances. So stopping cannot trigger a second chapter switch. `applyParams` rebuilds the queue through `speakFrom`, which also goes through `tts.stop()`, so changing speed near the end does not fire `onDone` either. The download path in `startPlayIndex` speaks only when `playIndex == index`. A pending download for the old chapter is therefore stored but not spoken once `playIndex` moves on, which is the right result.

One caller-visible difference needs naming. After a chapter-end stop, `getPlayIndex()` already reports the next chapter, even though nothing is playing. The chapter list highlight will then point at what play will start, which I think is the better answer.

Comments need fixing. The header comment says that finishing the last paragraph moves on to the next chapter, and the `onDone` comment says only the last completion moves on. Both become conditional. The `startPlayTimer` comment must mention that it also cancels the chapter-end stop.

A test should pin down several things. With the flag set, the last paragraph's `onDone` leaves `isPlayIng()` false, `getPlayIndex()` one higher, and the chapter name set to the next title. The following `start()` then requests that chapter rather than replaying a paragraph. At the last chapter the index does not move. After the stop fires once, the next chapter end advances normally. `startPlayTimer(0)` clears the flag, and setting the flag disposes a running countdown.

@@ -4,7 +4,8 @@
  * reaches the view. startPlayIndex takes the chapter text from the local store, or downloads and
  * stores it. It splits the text into paragraphs and queues each as an utterance whose id is its
  * index. Progress callbacks track the current paragraph, so pause, resume and setting changes
- * restart from it, and finishing the last paragraph moves on to the next chapter.
+ * restart from it, and finishing the last paragraph moves on to the next chapter, unless a stop at
+ * chapter end was requested, which pauses with the next chapter ready to start.
  */
 package com.pelvilix.present;
 
@@ -58,6 +59,11 @@
     private String param_speed = "5";
     private String offlineVoice = "F";
     private Disposable timer;
+    /**
+     * 读完本章后停止, 只生效一次. Read and written on the UI thread only, so it needs no
+     * volatile.
+     */
+    private boolean stopAtChapterEnd;
 
     public void init(String bid) {
         chapterList = EntityManager.getInstance().queryChapterListBean(bid);
@@ -84,13 +90,19 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Only the completion of the last paragraph moves on. The switch is posted
-                        // to the UI thread because startPlayIndex updates the view.
+                        // Only the completion of the last paragraph moves on, or stops if a stop
+                        // at chapter end was requested. The switch is posted to the UI thread
+                        // because it updates the view.
                         if (Integer.parseInt(utteranceId) == paragraphs.size() - 1) {
                             getV().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playNextChapter();
+                                    if (stopAtChapterEnd) {
+                                        stopAtChapterEnd = false;
+                                        stopAfterChapter();
+                                    } else {
+                                        playNextChapter();
+                                    }
                                 }
                             });
                         }
@@ -205,6 +217,23 @@
         }
     }
 
+    /**
+     * 本章读完后停止: 停在下一章开头, 再次开始时从下一章读起
+     */
+    private void stopAfterChapter() {
+        pause();
+        if (playIndex < chapterList.size() - 1) {
+            // Clearing the paragraphs makes start fetch and speak the new playIndex from its
+            // title instead of replaying the last paragraph of the finished chapter.
+            playIndex++;
+            paragraphs.clear();
+            getV().changeChapterName(chapterList.get(playIndex).getTitle());
+            getV().showToast("本章已读完");
+        } else {
+            getV().showToast("已是最后一章");
+        }
+    }
+
     public int getPlayIndex() {
         return playIndex;
     }
@@ -217,8 +246,9 @@
      * 定时停止, 0 为不开启
      */
     public void startPlayTimer(int seconds) {
-        // Any earlier timer is cancelled first, so 0 only cancels, and a new value replaces the
-        // old countdown.
+        // Any earlier timer or stop at chapter end is cancelled first, so 0 only cancels, and a
+        // new value replaces the old countdown.
+        stopAtChapterEnd = false;
         if (timer != null) {
             timer.dispose();
         }
@@ -233,6 +263,21 @@
         }
     }
 
+    /**
+     * 读完本章后停止, 与定时停止互斥: 开启时取消倒计时
+     */
+    public void setStopAtChapterEnd(boolean stop) {
+        // Turning the option off leaves a countdown chosen separately running.
+        if (stop && timer != null) {
+            timer.dispose();
+        }
+        stopAtChapterEnd = stop;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
     public String getParam_speed() {
         return param_speed;
     }
